The gift dialog's adapter keeps its selection in two places, the per-position check flags and the list of chosen items, and they fall out of step. Resetting the flags leaves the chosen items behind, so the count stays stale and rows of the same combo product stay blocked. Lowering the cap does not trim an existing selection. A checked row cannot always be unchecked. The same-product rule holds only for clicks, not for direct calls. It should also be possible to open the dialog with earlier choices already checked, under the same cap and same-product rules.

The adapter records a selection twice. `itemStatusArray` maps positions to checked flags and drives `getView` and `isEnabled`. `selectedResultList` holds the chosen `Item` objects and is what the dialog reads for the count and the final result. `changeSelectedStatus` updates both together, but nothing else does. The file's own header says `initGiftStatusArray` sets every position to unchecked and leaves `selectedResultList` as it is. That reset is where the two records first diverge.

Here is what that does with concrete values. Take a limit of 2 and a list of A (combo number 10), B (combo number 10) and C (combo number 20). Clicking A sets flag 0 to true and makes the list [A]. `isEnabled(1)` is false because B shares combo number 10. If `initGiftStatusArray` runs now, every flag is false but the list is still [A]. The dialog's count, which it takes from `getSelectedResultList().size()`, still reads 1. `isEnabled(0)` finds flag 0 false and the list non-empty, walks the list, sees A's combo number equal to itself, and returns false. The row the user picked is now unchecked, yet it cannot be picked again. B is blocked too, and nothing in the list can clear that.

So the first requirement is that a reset clears both records. Today the dialog calls `initGiftStatusArray` right after constructing the adapter and setting its limit, when the list is still empty. Clearing the list there changes nothing for that call. I also clear the sparse array before writing the false flags, so a position left over from a longer earlier list cannot keep a stale true.

The second weakness is in the unchecking branch of `changeSelectedStatus`. It only clears the flag when `selectedResultList.size() != 0`. The flags are publicly writable through `getItemStatusArray`, so a position can hold true while the list is empty. Such a row then stays checked forever, because every click lands in the guarded branch and does nothing. `List.remove` on an absent element simply returns false, so the guard protects nothing. Without it, a checked row can always be unchecked.

The third weakness is the combo rule, which lives only in `isEnabled`. A list view does not deliver clicks for disabled rows, which is probably why the dialog never needed more. But `changeSelectedStatus` is public. Any direct call, and the restore path I describe below, would let two items with the same combo number in. I move the comparison loop into a private helper, `isSameComboSelected(position)`, and call it from both `isEnabled` and the checking branch of `changeSelectedStatus`. The comparison stays exactly as it is, `getItem(position).getComboProductNo().equals(...)`. A null combo number on the row's item still throws, as the existing comment warns, and I keep that comment on the helper. The debug log line in `isEnabled` keeps its text.

I prefer this over keeping two loops. The rule would otherwise be written twice and could drift the same way the two records did. It also does not change what the dialog sees from clicks. Disabled rows produce no click, so the new check in `changeSelectedStatus` only rejects what `isEnabled` already rejects.

Fourth, the cap. `setLimitedNumber` only stores the number. If the limit drops below the current selection, say from 2 to 1 while [A, C] is chosen, the adapter keeps two items above a cap of one. Checking is blocked, but the result list still holds too many. I trim from the end of `selectedResultList`, so the most recent picks go first. For each removed item I clear the flag of the first checked position holding an equal item. The loop condition also requires the list to be non-empty, so a zero or negative limit empties the selection without calling `remove` on an empty list. With the example, setting the limit to 1 leaves [A]: flag 0 stays true and flag 2 becomes false. The dialog sets the limit before anything is selected, so for it nothing changes.

To find a position from an item, I add `findPosition(item, checked)`. It walks `list` the same way `initGiftStatusArray` does and returns the first index whose flag equals `checked` and whose item equals the given one by `equals`. It returns -1 if there is none. Filtering by the flag matters when equal items sit at several positions. Trimming must clear a position that is actually checked, and restoring must pick one that is not yet checked. Otherwise the same position could be found twice and the second item silently dropped.

The new capability is `restoreSelectedItems(List<Item>)`, for opening the dialog with earlier choices already checked. It copies the argument first, because a caller may hand back `getSelectedResultList()` itself, and the reset would otherwise empty the list being read. It then calls `initGiftStatusArray`. For each wanted item it finds an unchecked position and routes the selection through `changeSelectedStatus`. That way the cap and the combo rule apply exactly as for a click. Items not in the current list, items beyond the limit and items sharing a combo number with an earlier restored item are skipped. The method returns how many items ended up selected, so the caller can update its count text. A null argument simply leaves a cleared selection and returns 0.

Here is an example. With a limit of 2 and the list A, B, C as above, restoring [B, A, C] checks B at position 1. It skips A, because combo 10 is already chosen, and checks C at position 2. It returns 2, and the list becomes [B, C]. Under the present code there is no way to do this without the caller writing flags and list entries by hand, and those writes would bypass both rules.

Matching is by `Item.equals`. If the dialog rebuilds fresh `Item` objects each time, restoring works only if `equals` compares content. That still has to be checked on the bean. What lands in `selectedResultList` is always the adapter's own instance from `list()`, so the result list stays consistent with what `getView` paints.

The comments that become false need mending. The header no longer says the reset keeps the list; it now describes the combo check in `changeSelectedStatus`, the trimming and the restore. The doc on `getItemStatusArray` gains a sentence. Writing to the array does not touch `selectedResultList`, and `changeSelectedStatus` is the way to keep the two in step. No public name changes. `changeSelectedStatus` stays void, and every call the dialog makes compiles and returns what it returns today.

A test should pin several cases down. A reset after one click must empty both records and enable every row again. Unchecking must work when a flag is true and the list is empty. A direct `changeSelectedStatus` on a same-combo row must leave the selection unchanged. Lowering the limit from 2 to 1 must leave only the first pick, with its flag, and setting it to 0 must empty everything. Restore must skip duplicates by combo number, items missing from the list and items over the cap. Passing the adapter's own selected list to restore must reproduce that selection rather than clearing it.

@@ -1,10 +1,11 @@
 /*
  * Shows gift combo items as selectable cells and tracks which ones the user has chosen.
  * Per-position check flags live in itemStatusArray, and the chosen Item objects live in
- * selectedResultList. changeSelectedStatus updates both together and caps the count at
- * limitedNumber; getView paints the flags, and isEnabled blocks unchecked items whose combo
- * product number is already chosen. initGiftStatusArray sets every current position to unchecked
- * but leaves selectedResultList as it is.
+ * selectedResultList. changeSelectedStatus updates both together, caps the count at
+ * limitedNumber and refuses an unchecked item whose combo product number is already chosen;
+ * getView paints the flags, and isEnabled blocks the same items. initGiftStatusArray clears both
+ * records, setLimitedNumber drops the latest choices that no longer fit, and
+ * restoreSelectedItems checks earlier choices again under the same rules.
  */
 package com.teltatro.friday.adapter;
 
@@ -75,26 +76,34 @@
     		return true;
     	}
     	// 선택되지 않은 항목 중 이미 선택된 것과 같은 상품은 비활성화.
-    	for (int i = 0; i< getSelectedResultList().size(); ++i) {
-    		// If a chosen item has combo number X, any unchecked row whose item also has X returns
-    		// false; a null number on the row's item throws here.
-    		if (getItem(position).getComboProductNo()
-					.equals(getSelectedResultList().get(i).getComboProductNo())) {
-				LOGGER.d("Item position: " + position + " ture");
-				return false;
-    		}
+    	if (isSameComboSelected(position)) {
+			LOGGER.d("Item position: " + position + " ture");
+			return false;
     	}
     	return true;
     }
     
+    /**
+     * Unchecks every position and empties selectedResultList, so the two records start in step.
+     */
     public void initGiftStatusArray() {
+    	getItemStatusArray().clear();
     	for (int i = 0; i < list.size(); ++i) {
     		getItemStatusArray().put(i, false);
     	}
+    	selectedResultList.clear();
     }
     
     public void setLimitedNumber(int number) {
     	limitedNumber = number;
+    	// Choices beyond the new cap are dropped, the latest first, and their flags cleared.
+    	while (selectedResultList.size() > 0 && selectedResultList.size() > limitedNumber) {
+    		Item removed = selectedResultList.remove(selectedResultList.size() - 1);
+    		int position = findPosition(removed, true);
+    		if (position >= 0) {
+    			getItemStatusArray().put(position, false);
+    		}
+    	}
     }
     
     public int getLimitedNumber() {
@@ -104,14 +113,12 @@
 	public void changeSelectedStatus(int position) {
 		// Unchecking clears the flag and removes the item from selectedResultList by equals.
 		if (getItemStatusArray().get(position)) {
-			if (selectedResultList.size() != 0) {
-				// 이미 체크된 것. 상태 변경하기.
-				getItemStatusArray().put(position, false);
-				selectedResultList.remove(list().get(position));
-			}
+			// 이미 체크된 것. 상태 변경하기.
+			getItemStatusArray().put(position, false);
+			selectedResultList.remove(list().get(position));
 		} else {
-			// 체크 되지 않은 항목.
-			if (selectedResultList.size() < getLimitedNumber()) {
+			// 체크 되지 않은 항목. 같은 상품이 이미 선택되어 있으면 무시.
+			if (selectedResultList.size() < getLimitedNumber() && !isSameComboSelected(position)) {
 	        	getItemStatusArray().put(position, true);
 	        	selectedResultList.add(list().get(position));
 			}
@@ -120,7 +127,8 @@
 
 	/**
 	 * Returns the adapter's own array, so callers that write to it change what getView and
-	 * isEnabled see.
+	 * isEnabled see. Such writes do not touch selectedResultList; changeSelectedStatus keeps the
+	 * two in step.
 	 */
 	public SparseBooleanArray getItemStatusArray() {
 		return itemStatusArray;
@@ -129,4 +137,49 @@
 	public List<Item> getSelectedResultList() {
 		return selectedResultList;
 	}
+
+	/**
+	 * Checks the given items again, for example the gifts chosen the last time the dialog was
+	 * open. The current selection is dropped first. Items that are not in the list, that share a
+	 * combo product number with an item already chosen, or that exceed limitedNumber are skipped.
+	 * Returns how many items end up selected.
+	 */
+	public int restoreSelectedItems(List<Item> items) {
+		List<Item> wanted = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+		initGiftStatusArray();
+		for (Item item : wanted) {
+			int position = findPosition(item, false);
+			if (position >= 0) {
+				changeSelectedStatus(position);
+			}
+		}
+		return selectedResultList.size();
+	}
+
+	/**
+	 * Returns the first position whose item equals the given item and whose checked flag equals
+	 * checked, or -1 when there is none.
+	 */
+	private int findPosition(Item item, boolean checked) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (getItemStatusArray().get(i) == checked && list().get(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if a chosen item has the same combo product number as the item at position; a null
+	 * number on that item throws here.
+	 */
+	private boolean isSameComboSelected(int position) {
+		for (int i = 0; i < getSelectedResultList().size(); ++i) {
+			if (getItem(position).getComboProductNo()
+					.equals(getSelectedResultList().get(i).getComboProductNo())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
